When loading statuses fails, the empty view leaves the user stuck. Any error other than a missing app shows only a generic "something went wrong" body that says nothing about the cause. Neither error state offers a button to try again. Items from an earlier successful load stay in the adapter under the message, and a running selection mode stays active, which also keeps pull-to-refresh disabled. If the missing-app error carries no app name, the message shows an empty placeholder. The error screen should say what went wrong, clear old items, and offer a retry.

Today `showError` logs the throwable under "error fetching statuses" and then takes one of two branches. For an `AppNotInstalledException` it formats `R.string.app_not_installed` with `getAppName()` under the `no_statuses` title. For anything else it shows `error_occurred` over `something_went_wrong`. Both branches call `showEmptyView(title, body, false, null, false, null)`, so the help button and the launch button are both hidden. The user sees a message and has no control on it.

The first gap is recovery. The help button's listener in `showEmptyView` is `RefreshClickListener`, which calls `observeStatuses` for this fragment's provider again, so it is already a retry button. The error path just never turns it on. Pull-to-refresh is the only way back, and it is not an obvious gesture on a screen that says "error". It is also unavailable while an action mode is open, because `onCreateActionMode` disables the refresh layout and only `onDestroyActionMode` enables it again. Showing the help button with the existing `R.string.refresh` text gives a visible retry using wiring that already exists. I considered the snackbar, but it is meant for the new-status bus event and is built once and reused, so putting errors into it would blur two different signals.

The second gap is stale content. `showStatusList` clears the adapter when a load returns an empty list, and its comment explains why: so items from an earlier load do not stay on screen. `showError` does not do the same. If a pull-to-refresh fails after a successful load, the old grid stays populated behind the now-visible empty view. The user could tap into those items or keep a selection over them. So before showing the message I empty the adapter in the same way, `setNewList(new ArrayList<>(), false)`. I also finish any mode that `actionModeHelper.getActionMode()` reports, just as `onPause` does. Finishing the mode goes through `onDestroyActionMode`, which turns pull-to-refresh back on. I put both steps in one private helper, `clearStatusList`. I leave the empty-list branch of `showStatusList` as it is, because changing its action-mode behaviour is outside this task.

The third gap is the generic body. It throws away everything `ErrorDetails` carries. I keep the `something_went_wrong` string as the lead sentence, so the tone stays the same. When the error has a description, I add it after a blank line. The description is the first non-blank localized message found by walking the throwable and its causes. Wrapped exceptions often carry an empty outer message and a useful inner one, which is why I walk the causes. If no message is found, I use the simple class name of the top-level error. That is still more useful than nothing and stays short. If `getError()` is null, no detail is added and the body is exactly today's text.

The cause walk needs a bound. `Throwable.getCause()` already returns null when the cause is the throwable itself, but a longer cycle, A to B and back to A, is possible with custom exceptions. I cap the walk with a small constant depth of 8 and also stop on self-reference. This stays cheap and cannot spin. I store the cap as a private constant, not a magic number in the loop.

The fourth gap is the missing-app message. It passes `getAppName()` straight into `getString`. If the exception was built without a name, the format argument is null, and a `%s` placeholder probably renders as the literal "null". I add a small lookup that uses the trimmed app name when it is non-blank and otherwise falls back to `getProvider().getTitle()`. Everything else in the file already uses that title for this provider, for example in the launch button text. I read `getAppName()` as an `Object` and call `toString()`, and I wrap the title in `String.valueOf`, so the helper does not depend on the exact declared types of those accessors.

The launch button stays hidden in both error cases. For a missing app, launching cannot work. For a generic failure, launching another app does nothing about the error. So the new call is `showEmptyView(title, body, true, getString(R.string.refresh), false, null)`. This keeps `provider` null, which `showEmptyView` allows because it dereferences `provider` only when `showLaunch` is true.

The log line also gains the provider, "error fetching statuses for " plus `getProvider()`. Each page of the pager is its own fragment for one source, so the log should say which one failed. The throwable is still passed as the first argument, so stack traces are unchanged.

First example. A failure whose error is an exception with message "Permission denied" and no cause. Today: title from `error_occurred`, body exactly `something_went_wrong`, both buttons hidden, and any earlier items still in the adapter. After the change: the same title, the body is `something_went_wrong` followed by a blank line and "Permission denied", the refresh button is visible, the adapter is empty, and any open action mode is finished.

Second example. An `AppNotInstalledException` whose `getAppName()` returns null. Today the body is `app_not_installed` formatted with null. After the change it is formatted with the provider's title, under the same `no_statuses` title, with the refresh button shown. A user who installs the app can then reload without leaving the screen.

Edge cases to consider. `showError` is reached from `StatusesObserver`, which is registered with the fragment as lifecycle owner, so the view and `statusAdapter` already exist. `setupRecyclerView` runs in `onViewCreated` before any observation starts in `onResume`. The same ordering guarantees that `actionModeHelper` is non-null here. A message made only of whitespace counts as blank, so the walk moves on to the cause. An error with a blank message and no cause falls through to the class name.

Callers are unaffected. `showError` keeps its signature, and apart from the new private constant and helpers, the only changes elsewhere are two comments in `showEmptyView` and one in the header. The test that pulls to refresh and checks the snackbar does not touch the error path. `saveStatuses` is untouched.

A test should pin down several things. Delivering an `Outcome.Failure` after a successful load leaves the adapter empty. The help button is visible with the refresh text, and clicking it calls `observeStatuses` again. The generic body contains a nested cause's message when the outer message is null. A missing-app error without a name shows the provider title.

@@ -3,7 +3,8 @@
  * onViewCreated builds the adapter, the selection extension, the click listeners and the action
  * mode helper. onResume observes the view model's LiveData for the provider and registers for bus
  * events, and onPause unregisters and ends the action mode and snackbar. Each loaded Outcome goes
- * through StatusesObserver to showStatusList or showError. Selected items go to saveStatuses,
+ * through StatusesObserver to showStatusList or showError; showError clears the list, explains the
+ * failure and offers a refresh button. Selected items go to saveStatuses,
  * which opens a progress sheet, and that sheet's dismissal may dispatch an interstitial ad. Views
  * are found through an id cache that onDestroyView clears.
  */
@@ -166,6 +167,12 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * How many throwables describeError inspects, starting with the error itself, before it gives
+     * up looking for a message. Bounds the walk even for a cause chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final void refresh() {
         observeStatuses(getProvider());
     }
@@ -361,19 +368,33 @@
         this.statuses.observe(this, new StatusesObserver<>(this));
     }
 
+    /**
+     * Shows why loading failed. The list is cleared and any action mode is finished first, so
+     * items of an earlier load are neither shown behind the message nor left selected. Both cases
+     * show the help button as a refresh button that reloads this provider; the launch button stays
+     * hidden.
+     */
     public final void showError(ErrorDetails errorDetails) {
-        Timber.e(errorDetails.getError(), "error fetching statuses");
-        // A missing-app error puts the app's name in the body, and every other error gets a
-        // generic message. Both cases hide the help and launch buttons.
-        if (errorDetails.getError() instanceof AppNotInstalledException) {
-            String title = this.getString(R.string.no_statuses);
-            String body = this.getString(R.string.app_not_installed, ((AppNotInstalledException) errorDetails.getError()).getAppName());
-            this.showEmptyView(title, body, false, null, false, null);
+        Throwable error = errorDetails.getError();
+        Timber.e(error, "error fetching statuses for " + this.getProvider());
+        this.clearStatusList();
+        String title;
+        String body;
+        // A missing-app error puts the app's name in the body, falling back to the provider's
+        // title when the exception carries none. Every other error gets the generic message,
+        // followed by the error's own description when one can be found.
+        if (error instanceof AppNotInstalledException) {
+            title = this.getString(R.string.no_statuses);
+            body = this.getString(R.string.app_not_installed, this.appNameFor((AppNotInstalledException) error));
         } else {
-            String title = this.getString(R.string.error_occurred);
-            String body = this.getString(R.string.something_went_wrong);
-            this.showEmptyView(title, body, false, null, false, null);
-        }
+            title = this.getString(R.string.error_occurred);
+            body = this.getString(R.string.something_went_wrong);
+            String detail = describeError(error);
+            if (detail != null) {
+                body = body + "\n\n" + detail;
+            }
+        }
+        this.showEmptyView(title, body, true, this.getString(R.string.refresh), false, null);
     }
 
     public final void showStatusList(List<Status> statuses) {
@@ -398,8 +419,57 @@
     }
 
     /**
+     * Empties the adapter and finishes any action mode, so no item of an earlier load stays on
+     * screen or selected. Finishing the mode also turns pull-to-refresh back on.
+     */
+    private void clearStatusList() {
+        ActionMode actionMode = this.actionModeHelper.getActionMode();
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        this.statusAdapter.setNewList(new ArrayList<>(), false);
+    }
+
+    /**
+     * The name to show for a missing app: the exception's app name when it is set and not blank,
+     * otherwise the title of this fragment's provider.
+     */
+    private String appNameFor(AppNotInstalledException exception) {
+        Object appName = exception.getAppName();
+        if (appName != null) {
+            String name = appName.toString().trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return String.valueOf(this.getProvider().getTitle());
+    }
+
+    /**
+     * A short description of the error for the body text: the first non-blank localized message
+     * of the error or one of its causes, or the error's simple class name when none has one.
+     * Returns null for a missing error.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
      * Each button's listener is set only when that button is shown. provider is dereferenced only
-     * when showLaunch is true, so callers pass null otherwise.
+     * when showLaunch is true, so callers pass null otherwise. showError uses the help button as
+     * its refresh button.
      */
     public final void showEmptyView(String title, String body, boolean showHelpButton, String helpMsg, boolean showLaunch, StatusSource provider) {
         TextView titleView = (TextView) this.findViewCached(ViewIds.emptyViewTextTitle);
@@ -409,6 +479,7 @@
         MaterialButton helpButton = (MaterialButton) this.findViewCached(ViewIds.emptyViewHelpButton);
         ViewExtensionsKt.setVisibleOrInvisible(helpButton, showHelpButton);
         if (showHelpButton) {
+            // The help button reloads this provider, which also serves as the retry after an error.
             MaterialButton button = (MaterialButton) this.findViewCached(ViewIds.emptyViewHelpButton);
             button.setText(helpMsg);
             ((MaterialButton) this.findViewCached(ViewIds.emptyViewHelpButton)).setOnClickListener(new RefreshClickListener(this));
